Local search can list the same item more than once, or show the wrong item. When a friend appears twice in the contact list, for example under two aliases, a matching query shows that friend twice. Items that have no id yet, such as messages that were probably never sent, all collapse onto one lookup key, so every match shows the same single message. If two indexing runs overlap, the table can end up holding each item twice. Each item on the device should appear at most once in search results. A friend should stay findable under every alias, and items without an id should never be reported as some other item.

Each indexed item is keyed by its type and id in two places. `add` puts one `ContentValues` row into a plain list and stores the object in `items` under the string `type + ":" + id`. `search` reads `type` and `item_id` back from the cursor, rebuilds that same string, and looks the object up in `items`. Every matching row therefore becomes one entry in the results, and `items.put` silently overwrites an earlier object with the same key. These two facts cause three separate ways for results to go wrong.

The first is repeated ids. The contact loop adds one row per `AppContact`. If two phone contacts point to the same user, two rows go in with the same `item_id` but different aliases. Suppose both rows hold the name and the query matches it. The cursor returns two rows, both resolve to the one `User` left in `items`, and `results.contacts` gets that user twice. Contents and messages could hit the same problem if a store ever hands back an item twice.

The second is a missing id. `row.put("item_id", id)` with a null id stores SQL NULL, and `cursor.getString(1)` then returns null. The lookup key becomes the literal `"message:null"`, and the map slot behind it holds whichever id-less item was put last. Take two messages without an id whose bodies are "see you" and "see you soon". A query for "see" matches both rows and returns the same message twice. Because the realm query is sorted newest first, that message is probably the older one, and the newer text never shows at all. An empty-string id collapses the same way.

The third comes from concurrency. `init` queues an `index()` run on the request queue, and `search` runs `index()` itself on whatever thread calls it. Each run deletes all rows and then bulk-inserts its own. If two runs interleave as delete, delete, insert, insert, the table holds every item twice, and every match is reported twice.

For repeated ids I merge rather than drop. Keeping only the first row would hide the second alias from search, since a friend filed under "Mom" in one contact and under a full name in another should be found by either word. The rows therefore go into a `LinkedHashMap<String, ContentValues>` keyed by the same `type:id` string. When a key is already present, the new words are appended to the existing row's `text` with a newline, which is the separator `add` already uses between fields. The call then returns before `items.put`, so the first object stays the one reported. The insertion order of the map keeps the rows in the same order the list had, and `bulkInsert` receives `rows.values()`. The first row's `time` is kept. Messages come sorted newest first, so that is also the newest time, and contacts always pass 0.

For a missing id I skip the item at the start of `add` with `TextUtils.isEmpty(id)`. `TextUtils` is already imported. An item without an id cannot be looked up reliably by the cursor, so its row can only ever be reported as whichever id-less item of its type was put last. Leaving it out of the index is more honest than showing a stand-in. Once such a message gets its id it will be indexed on the next run, since `search` reindexes every time. I considered giving these rows a synthetic key instead. I rejected it because the key has to match what the cursor returns, and inventing ids would leak into `item_id` values that nothing else understands.

Merging at index time does not cover the concurrent case, because the duplicates there come from two separate inserts into the provider. `search` therefore keeps a `HashSet` of the keys it has already turned into results and skips any row whose key it has seen. I prefer this to locking around `index()`. A lock would serialise the work queued by `init` with searches and still would not protect against rows left by a run that started before this instance existed. The set is cheap and matches the "each item once" promise directly.

Tracing the examples through the new code: with the friend listed twice, the table holds one contact row whose text contains both aliases, so a query for either alias lists the user once. With the two id-less messages, neither is indexed, so "see" finds no messages instead of one message twice. With a doubled table, the second row for each key is skipped, so the results equal those from a clean table. Results with distinct, non-empty ids are unchanged in content and order, because the map preserves insertion order and the cursor is still sorted by `_id`.

The changes needed are the imports of `HashSet`, `LinkedHashMap` and `Set`, the type of `rows` and its use in `bulkInsert`, the body and signature of the private `add`, and the loop in `search`. The doc comment on `index()` must now say one row per item and that id-less items are left out. `index()` still returns a `HashMap<String, Object>`, and `Results` keeps its shape, so callers that build `new LocalSearchManager.Results()` or call `init`, `get`, `reset` or `textOf` see nothing different.

A test should pin down four things. Two `AppContact`s sharing a `userId` with different aliases produce one contact result for each alias query. Messages with null or empty ids produce no results. Inserting every row twice into the provider before `search` reads them still yields each item once. A set of items with distinct ids gives the same results as before, in the same order.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's local search: keeps the friends, contents and chat messages on the device
@@ -97,11 +100,12 @@
 
     /**
      * Writes the user's friends, contents and chat messages into the provider's table in place of
-     * the rows it held; returns them by type and id. Blocks, so it runs off the main thread.
+     * the rows it held, one row per item (an item met twice keeps the words of both, items without
+     * an id are left out); returns them by type and id. Blocks, so it runs off the main thread.
      */
     public HashMap<String, Object> index() {
         HashMap<String, Object> items = new HashMap<>();
-        List<ContentValues> rows = new ArrayList<>();
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<>();
         List<AppContact> contacts = ContactStore.getAppContacts().toBlocking().first();
         if (contacts != null) {
             for (AppContact contact : contacts) {
@@ -135,24 +139,36 @@
             }
         }
         context.getContentResolver().delete(LocalSearchContentProvider.getAllUri(), null, null);
-        context.getContentResolver().bulkInsert(LocalSearchContentProvider.getAllUri(), rows.toArray(new ContentValues[0]));
+        context.getContentResolver().bulkInsert(LocalSearchContentProvider.getAllUri(), rows.values().toArray(new ContentValues[0]));
         return items;
     }
 
-    private static void add(HashMap<String, Object> items, List<ContentValues> rows, String type, String id, Object item, long time, String... texts) {
+    private static void add(HashMap<String, Object> items, LinkedHashMap<String, ContentValues> rows, String type, String id, Object item, long time, String... texts) {
+        if (TextUtils.isEmpty(id)) {
+            // nothing to look the item up by: its row would stand for whichever id-less item came last
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (String t : texts) {
             if (t != null) {
                 text.append(t).append('\n');
             }
         }
-        ContentValues row = new ContentValues();
+        String key = type + ":" + id;
+        ContentValues row = rows.get(key);
+        if (row != null) {
+            // the same item again (a friend under a second alias): its one row holds the words of both
+            String before = row.getAsString("text");
+            row.put("text", ((before != null ? before : "") + "\n" + text.toString().trim()).trim());
+            return;
+        }
+        row = new ContentValues();
         row.put("type", type);
         row.put("item_id", id);
         row.put("text", text.toString().trim());
         row.put("time", time);
-        rows.add(row);
-        items.put(type + ":" + id, item);
+        rows.put(key, row);
+        items.put(key, item);
     }
 
     /**
@@ -168,9 +184,15 @@
         HashMap<String, Object> items = index();
         Cursor cursor = context.getContentResolver().query(LocalSearchContentProvider.getAllUri(), new String[]{"type", "item_id"},
                 "text LIKE ? ESCAPE '\\'", new String[]{"%" + needle.replaceAll("([\\\\%_])", "\\\\$1") + "%"}, "_id");
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                Object item = items.get(cursor.getString(0) + ":" + cursor.getString(1));
+                String key = cursor.getString(0) + ":" + cursor.getString(1);
+                if (!seen.add(key)) {
+                    // a second row for an item already found, left by an index run alongside this one
+                    continue;
+                }
+                Object item = items.get(key);
                 if (item instanceof User) {
                     results.contacts.add((User) item);
                 } else if (item instanceof Content) {
